Injected local scripts fail to load when their URL is anything but a bare file path. If a page adds a cache-busting query such as "?v=3", or a fragment, or if the file name contains a space or a non-ASCII character and so arrives percent-escaped, the file is reported as absent although it is on the device. Such URLs should serve the file they refer to, with the MIME type of that file. URLs that find a file today must keep finding the same one, and files outside the script directory must still be refused.

The interceptor takes everything after the injection token, to the very end of the URL, and passes it to getJsFilePath as if it were a file path. It is not quite one: it is the tail of a URL, and a URL tail may carry a query, a fragment and percent-escapes. None of those belong to the name on disk, so the exists check that follows looks for a file nobody created, and as the file's own header says, a file that does not exist means null is returned.

Take a tail of "js/app.js?v=3" with js/app.js present on storage. Today the path ends in "js/app.js?v=3", nothing exists there, and the page gets no local script. With the tail cut at the question mark, the lookup goes to "js/app.js" and succeeds. Likewise "js/my%20page.js" is looked up today with the three characters %20 in its name; once decoded it becomes "js/my page.js", which is what the file is really called.

The order of the two steps matters. I have to cut first and decode second, because an escaped question mark or hash is part of the name. "js/what%3F.js" must become "js/what?.js"; decoding first would turn that into a query delimiter and leave only "js/what". The cut goes at whichever of the two delimiters comes first, so a single scan over the characters is simpler than comparing two indexOf results that may each be -1.

For decoding I choose Uri.decode over java.net.URLDecoder. The latter implements form encoding, so it turns a plus sign into a space and would break a name such as "js/a+b.js", and it can throw on a malformed escape, which has no place in a request interceptor. Uri.decode leaves the plus alone and substitutes a replacement character for bad input, so a broken escape most likely just ends as a file that is not found, the outcome such a URL gets now when nothing matches it.

There is a compatibility trap in decoding unconditionally. A script stored under the literal name "a%20b.js", perhaps because it was saved under its URL name, is found today by exactly that tail, and so is one with a bare percent sign or a hash in its name. I therefore try the tail as written first and only fall back to the cut and decoded form when nothing exists under it. That costs one extra exists call per request and guarantees that any tail which resolves now resolves to the same path afterwards.

The choice between the two forms has to happen before the path is built, so that the existing existence and directory checks run on the path that will actually be opened. A tail that decodes to something climbing out of the script directory is then judged in its decoded form and gets null. The MIME lookup should use the same resolved relative path, otherwise it would be asked about "js/app.js?v=3" and might miss the extension. Since the local variable no longer holds a piece of URL, I rename it to say it is a relative path.

One small side effect is worth knowing: a tail like "js/?v=1" used to match nothing, and now resolves to "js/", so it gets whatever a plain "js/" gets. That seems right, as the two refer to the same thing. An empty tail, or one that is only a query, resolves to the base directory itself, which is not inside itself and so should still give null. The header comment describes the text after the token simply as a path, so it needs to state the new rule too.

A test should pin down a plain path, a query, a fragment, both together, an escaped space, an escaped question mark and a plus sign, each checked for the file served and its type. It should also cover a file whose stored name contains a literal escape sitting beside one with the decoded name, where the literal one wins, and an escaped path leading outside the directory, which must yield null.

@@ -1,13 +1,16 @@
 /*
  * Serves local files for URLs that carry the "**taltevo_injection**" token. The text after the
  * token is a path relative to "taltevo/Android_Xunmei/" on external storage; the file must exist
- * with its canonical path inside that directory, or null is returned. Otherwise the file is opened
+ * with its canonical path inside that directory, or null is returned. The text is used as written
+ * when something exists under that name; otherwise it is cut at the first '?' or '#' and its percent
+ * escapes are decoded before the file is looked up. A file that passes these checks is opened
  * as a FileInputStream and wrapped in a response whose MIME type comes from the relative path,
  * kept in the inherited response field.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
 
@@ -39,9 +42,9 @@
     @Override
     public WebResourceResponse webResourceIntercept() {
 
-        String injectionUrl = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(), url.length());
+        String relativePath = getRelativePath(url);
 
-        String filePath = getJsFilePath(injectionUrl);
+        String filePath = getJsFilePath(relativePath);
         if (filePath != null) {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -55,7 +58,7 @@
             }
         }
 
-        response = new WebResourceResponse(FileManager.getMimeType(injectionUrl), "utf-8", loadJsInputStream(url, filePath));
+        response = new WebResourceResponse(FileManager.getMimeType(relativePath), "utf-8", loadJsInputStream(url, filePath));
         return response;
     }
 
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Relative path meant by the part of the URL after the token. A name that exists exactly as
+     * written wins; otherwise query and fragment are dropped and percent escapes are decoded,
+     * e.g. "js/my%20page.js?v=3" becomes "js/my page.js".
+     */
+    private String getRelativePath(String url) {
+        String injectionUrl = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
+        if (new File(getJsFilePath(injectionUrl)).exists()) {
+            return injectionUrl;
+        }
+        // Cut before decoding: an escaped '?' or '#' belongs to the file name.
+        return Uri.decode(cutQueryAndFragment(injectionUrl));
+    }
+
+    /**
+     * Everything before the first '?' or '#', or the whole text if it has neither.
+     */
+    private static String cutQueryAndFragment(String injectionUrl) {
+        for (int i = 0; i < injectionUrl.length(); i++) {
+            char c = injectionUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return injectionUrl.substring(0, i);
+            }
+        }
+        return injectionUrl;
+    }
+
+    /**
      * Simple concatenation, e.g. "js/a.js" becomes "<external>/taltevo/Android_Xunmei/js/a.js";
      * containment is checked separately by isInDirectory.
      */
